The toolbar test is named for the rule that each menu item opens its screen and nothing else, but it only reads the first Intent a click queues. If a click starts two screens, the extra one is silently blamed on the next item, or goes unnoticed. The second search click is also never checked for being handled. On the tab side, only a switch from products to "my" through a new Intent is covered, never the way back. The test should enforce exactly one screen per click and cover the reverse tab switch.

Today the toolbar test walks two parallel arrays, items and screens. For each item it asserts that clickMenuItem returned true, takes one Intent with getNextStartedActivity, and compares that Intent's component class name with screens[i]. Afterwards it clicks menu_search again and reads the "key" int extra from the next started activity. The method name ends in "NothingElseStarts", but nothing in it checks that the queue is empty after a click. getNextStartedActivity pops one Intent at a time, so anything beyond the first stays queued and is picked up by whatever reads next.

Take a concrete case. Suppose menu_location started both LocationActivity and some second screen. The first iteration passes, because the first Intent is LocationActivity. The second iteration clicks menu_search and pops the leftover from the location click. The failure then says SearchActivity was expected and names another class, which points at the wrong item. If the double start came from menu_fortune_center, the last item, the loop would pass. The trailing search check would then read "key" from the leftover Intent and most likely get the -1 default, an unrelated-looking failure about a missing extra. A missing start shows up as an NPE on started.getComponent(), which says nothing about which item failed. That trailing search click also ignores the return of clickMenuItem, so an ignored second click is only caught indirectly.

I want each click to be checked in one place, and to yield exactly one Intent or fail with a message that says why. I will write a private helper, startedByClicking. It asserts the click was handled, asserts a started Intent exists with assertNotNull, asserts with assertNull that the queue is then empty, and returns the Intent. Both the loop and the extra search click go through it. The loop then only compares class names. The search check becomes a single assertEquals on the helper's result. This means the search click's return value is now asserted too, which tightens the test and loosens nothing. The comment about clickMenuItem reporting whether an item was handled moves onto the helper, where that assertion now lives.

I could instead append an assertNull after the loop body and repeat the pattern for the search click. That duplicates the three-step sequence twice and still leaves the NPE for a missing start. A helper keeps the rule in one spot and matches the file's style of small, commented steps. With the helper, the fortune-center double start fails on that very click with "item started more than one screen". A location double start also fails on its own click, instead of being blamed on search.

I will not add a check before the loop that setup queued no activity. If setup did start something, the first iteration's class comparison already fails. I do not want to assume anything else about what MainActivity does on creation.

On the tab side, the first test starts with the extra set to 2 and asserts main_tab_product. It waits for the product name to appear, then sends a new Intent with 4 and asserts main_tab_my plus the "全部订单" text. That proves a new Intent can move selection away from products. It does not prove the reverse, and an activity that only applies the extra when nothing is selected yet, or only toward certain tabs, would pass. The values 2 and 4 and their tabs are the only mapping the file establishes. So the new case stays within them: build with 4, assert main_tab_my and its text, send a new Intent with 2, and assert main_tab_product and the product name on the same RadioGroup. Keeping the same tabs reference also shows the activity was not rebuilt, as the existing comment says for the forward direction.

Both tab tests would otherwise repeat the Intent construction with RuntimeEnvironment.getApplication() and the buildActivity/setup call. I will factor that into startedOnTab(int), which returns the ActivityController, because newIntent needs the controller and not just the activity. The first test keeps all its assertions and only its two construction lines become one call. The messages test and the toolbar test build without an extra and stay as they are.

I need one import for assertNull and one for assertNotNull, next to the existing static assertEquals and assertTrue imports. The header comment says each toolbar item must start its own screen. I will extend it to say nothing besides it, and to mention that a new Intent can also switch back. That keeps the file's summary honest about what is enforced.

What the tests should pin down afterwards: each of the six items yields exactly one Intent, whose class matches its screen. A repeated search click is handled and carries "key" equal to 0. The extra value 2 arriving through newIntent after 4 restores the products tab and its list, just as 4 after 2 already selects "my". No existing assertion is removed or weakened. Every failure that used to surface indirectly now surfaces on the click or Intent that caused it.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's start-up behaviour. The int extra under "MainActivity" selects the bottom
- * tab both at creation and when a later Intent arrives through newIntent. The messages tab must
- * show its content, and each toolbar menu item must start its own screen. Every test builds its
+ * tab both at creation and when a later Intent arrives through newIntent, in either direction. The
+ * messages tab must show its content, and each toolbar menu item must start its own screen and
+ * nothing besides it. Every test builds its
  * own activity after setUp points the app at the server.
  */
 package com.wellavik.yiqilai.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,7 @@
     public void theMainActivityExtraSelectsATabOnStartAndOnANewIntent() {
         // Value 2 selects the products tab; the wait on a known product name confirms its list has
         // loaded.
-        Intent products = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("MainActivity", 2);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, products).setup();
+        ActivityController<MainActivity> controller = startedOnTab(2);
         MainActivity main = controller.get();
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
         assertEquals(R.id.main_tab_product, tabs.getCheckedRadioButtonId());
@@ -54,6 +56,21 @@
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("MainActivity", 4));
         assertEquals(R.id.main_tab_my, tabs.getCheckedRadioButtonId());
         assertTrue(Host.waitFor(() -> Host.visibleText(main).contains("全部订单")));
+    }
+
+    @Test
+    public void aNewIntentSwitchesFromTheMyTabBackToProducts() {
+        // The reverse of the switch above: starting on "my" (4) and then receiving 2 must bring the
+        // products tab and its list back, not leave the first selection in place.
+        ActivityController<MainActivity> controller = startedOnTab(4);
+        MainActivity main = controller.get();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
+        assertEquals(R.id.main_tab_my, tabs.getCheckedRadioButtonId());
+        assertTrue(Host.waitFor(() -> Host.visibleText(main).contains("全部订单")));
+
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("MainActivity", 2));
+        assertEquals(R.id.main_tab_product, tabs.getCheckedRadioButtonId());
+        assertTrue(Host.waitFor(() -> Host.visibleText(main).contains("烟台红富士苹果")));
     }
 
     @Test
@@ -72,15 +89,28 @@
         Class<?>[] screens = {LocationActivity.class, SearchActivity.class, ShopActivity.class, PersonalActivity.class,
                 ServerCenterActivity.class, FortuneCenterActivity.class};
         for (int i = 0; i < items.length; i++) {
-            // clickMenuItem reports whether the item was handled, so a present but ignored item
-            // fails here.
-            assertTrue(shadowOf(main).clickMenuItem(items[i]));
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = startedByClicking(main, items[i]);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
         // Search is clicked once more to read its extras. Its "key" int must be 0, and the -1
         // default would expose a missing extra.
-        shadowOf(main).clickMenuItem(R.id.menu_search);
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("key", -1));
+        assertEquals(0, startedByClicking(main, R.id.menu_search).getIntExtra("key", -1));
+    }
+
+    // Builds a MainActivity whose starting Intent carries the given "MainActivity" tab value.
+    private static ActivityController<MainActivity> startedOnTab(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("MainActivity", tab);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    // Clicks a toolbar item and returns the one Intent it started. clickMenuItem reports whether the
+    // item was handled, so a present but ignored item fails here; a second queued Intent fails too,
+    // since each item must start exactly one screen.
+    private static Intent startedByClicking(MainActivity main, int item) {
+        assertTrue(shadowOf(main).clickMenuItem(item));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item started no screen", started);
+        assertNull("item started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
